On the share card's reward banner, the second icon and the banner link both depend on `GlobalSwitch.isSafeAudit()`, but they can disagree. The icon is decided once, when `initAction` runs, while every tap reads the switch again. If the switch changes in between, the card shows an icon over a dead banner, or hides the icon while the banner still opens the reward page. The icon should follow the switch whenever the card's window becomes visible again and whenever a banner tap is handled. Tracking, navigation and the reserved icon slot should stay as they are.

The reward banner has two parts that depend on `GlobalSwitch.isSafeAudit()`. `initAction` reads the switch once and sets `rewardIconTwo` to VISIBLE or INVISIBLE. The click handler on `ivShareRewardBg` reads the switch again at click time, and it tracks and navigates only if the switch is true. These are two independent readings of one condition, taken at different moments, and nothing brings the icon up to date after the first one.

Take a card where the switch is true when `initAction` runs and turns false afterwards. Under the present lines the icon stays VISIBLE, and a tap falls through the `if` without tracking or navigating, so the card advertises a link that does nothing. In the opposite case, false first and true later, the icon stays INVISIBLE, yet a tap reports the banner text with the channel "other" and calls `toRewardPage`. Both states last until somebody calls `initAction` again.

I could freeze the value in `initAction` and use it for the click as well. That would make the two parts agree, but a tap could then open the reward page after the switch has gone false, which the click-time check deliberately prevents. The link has the right behaviour, so the icon should move towards it. I therefore want one private function, `refreshRewardEntry`, that reads the switch, sets the icon from that reading and returns the reading. `initAction` and the click handler both call it, and the handler branches on the returned value, so a handled tap and the icon can never rest on two different readings.

A tap alone is too late for a stale icon, because the user has already been misled by then. The view also needs a moment of its own to look again, and `onWindowVisibilityChanged` fits: Android calls it when the view is attached to a window and when that window's visibility changes, for example when the user comes back to the app. `DialogShareBinding` holds this view as `rewardView`, so it is used in a share dialog, and with the override in the view that dialog needs no extra call. I would rather not poll, and I see no change listener for the switch in the code I am touching. A switch that flips while the card stays on screen is therefore picked up at the next tap or the next time the window becomes visible. That remaining gap is acceptable.

The override must not act too early. Today the icon is left alone until `initAction` runs, and a view that is attached before that call should keep whatever its layout gives it. A boolean, `actionReady`, starts false and is set at the top of `initAction`, and the override checks it along with `visibility == View.VISIBLE`. When the window is going away there is nothing worth refreshing, so INVISIBLE and GONE are ignored. The order of attachment and `initAction` then stops mattering, since `initAction` does its own refresh.

With the new lines, the first example ends differently. The switch is true at `initAction`, so the icon is VISIBLE. It turns false while the app is in the background, and when the window becomes visible the icon turns INVISIBLE. If it turns false with the card on screen, the next handled tap still does nothing else, but it hides the icon. In the opposite case the icon appears when the window returns, or on the tap that also tracks and navigates.

Several things have to stay put. The icon still uses INVISIBLE and not GONE, so switching it at runtime does not shift the layout. The tracking call keeps its arguments and still comes before navigation, and `initAction` keeps its signature. The comment saying that visibility is decided once becomes false, so it has to go, and the file header should mention when the icon is refreshed.

A test should control the switch and check the icon after `initAction`, after a window visibility change in each direction, and after a tap. It should also check that a visibility change before `initAction` leaves the icon untouched, that a tap with the switch false calls neither callback, and that a tap with the switch true calls `trackClick` and then `toRewardPage` once each. Taps in such a test need spacing, because `withDebounceClick` probably drops those that come too close together.

@@ -3,7 +3,8 @@
  * the banner background, the text color and the second icon, then themes the ShareView; bindData
  * only forwards the data to it. initAction wires the share callbacks into ShareView and turns the
  * banner background into a debounced link to the reward page, with both the icon and the link
- * controlled by GlobalSwitch.isSafeAudit().
+ * controlled by GlobalSwitch.isSafeAudit(). Once initAction has run, the icon is brought back in
+ * line with the switch whenever the window becomes visible and whenever a banner tap is handled.
  */
 package com.torbedor.share.impl.widget
 
@@ -28,6 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val viewBinding = WidgetShareRewardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // False until initAction runs; before that the icon keeps the state its layout gives it.
+    private var actionReady = false
+
     /**
      * 亮色，暗色
      */
@@ -49,22 +53,36 @@
     }
 
     fun initAction(toRewardPage: (() -> Unit)?, share: ((ShareChannel) -> Unit)?, trackClick: ((String, String) -> Unit)?) {
-        // The icon's visibility is decided once, when initAction runs, and INVISIBLE rather than
-        // GONE keeps its slot so the layout does not shift.
-        if (GlobalSwitch.isSafeAudit()) {
-            viewBinding.rewardIconTwo.visibility = View.VISIBLE
-        } else {
-            viewBinding.rewardIconTwo.visibility = View.INVISIBLE
-        }
+        actionReady = true
+        refreshRewardEntry()
         viewBinding.shareView.initAction(share, trackClick)
         viewBinding.ivShareRewardBg.withDebounceClick {
-            // The switch is read again at click time, so taps do nothing while it is false;
-            // otherwise a tap is tracked with the banner text and the channel "other" before
-            // navigation.
-            if (GlobalSwitch.isSafeAudit()) {
+            // The switch is read again at click time and the icon follows that same reading.
+            // While it is false a tap does nothing more; otherwise the tap is tracked with the
+            // banner text and the channel "other" before navigation.
+            if (refreshRewardEntry()) {
                 trackClick?.invoke(viewBinding.rewardText.text.toString(), "other")
                 toRewardPage?.invoke()
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The switch may have changed while the window was away.
+        if (actionReady && visibility == View.VISIBLE) {
+            refreshRewardEntry()
+        }
+    }
+
+    /**
+     * Reads the switch once, shows or hides the icon to match, and returns whether the banner
+     * may open the reward page.
+     */
+    private fun refreshRewardEntry(): Boolean {
+        val entryOpen = GlobalSwitch.isSafeAudit()
+        // INVISIBLE rather than GONE keeps the icon's slot so the layout does not shift.
+        viewBinding.rewardIconTwo.visibility = if (entryOpen) View.VISIBLE else View.INVISIBLE
+        return entryOpen
+    }
 }
